The bridge tests post every call under the same callback ID, "1", and then take whatever JavaScript the WebView evaluated last as the answer. A reply is never checked against the call it should answer. If a call sent no reply at all, an earlier reply would be parsed as if it belonged to the new call. If nothing was ever evaluated, the test fails with an unhelpful crash. The tests should post each call under its own ID, as the web layer does, and confirm that every parsed reply answers that exact call.

Today the `call` helper builds its bridge message by hand with the callback ID fixed at "1". It idles the loopers, optionally answers the picker, and then reads `getLastEvaluatedJavascript()` from the WebView's shadow. It takes the text between the first '(' and the last ')' as JSON and returns it. Nothing ties that JSON to the call that was just posted. The only proof that it is the right reply is that the later assertions happen to match.

That matters most in signInRejectsPickerFailuresWithTheirCodes, which makes four calls in a row on one activity. Suppose the plugin failed to reply on the third iteration. The helper would hand back the second iteration's reply, still under callbackId "1", because every call uses that ID. The test would then fail on a code mismatch rather than on the real problem, which is that no reply was sent. Worse, a future test that repeats the same call could pass on a stale reply. There is a second gap. If no JavaScript was ever evaluated, `js` is null and `js.indexOf` throws a NullPointerException, which says nothing about which call went unanswered.

The web layer numbers its calls, and Capacitor's reply echoes back the callbackId, pluginId and methodName of the call it answers, next to the `success`, `data` and `error` fields the tests already read. So the natural fix is to number calls in the helper too, then assert that the parsed reply carries the same callbackId, the "GoogleAuth" pluginId and the method name that was posted. A reply from an earlier call then fails at once, with an assertion that shows the expected and actual IDs.

I keep the count in an instance field next to `picker`. JUnit builds a fresh test instance per test method, so the numbering restarts at 1 in every test. A first call always gets "1", exactly as today, so the single-call tests post the same message they post now. Only the second and later calls in a test change, to "2", "3" and so on. The message string is otherwise unchanged: the same keys in the same order, with the ID spliced in.

I considered the alternative of clearing the WebView's last evaluated JavaScript before each call, so a missing reply shows up as null. The shadow does not obviously offer a reset, and even with one, that would only catch the missing-reply case. It would not catch a reply that arrives for the wrong call. Checking the echoed callbackId covers both and uses data the bridge already sends. So I use the ID check, plus an `assertNotNull` on `js` with a message naming the method. That needs one new static import, placed in alphabetical order among the existing ones.

The asserts live inside `call` rather than in each test, so every existing test gains the guard without edits. That includes each iteration of the status-code loop. The helper still returns the same JSONObject as before, so `answer.getJSONObject("data")`, `getBoolean("success")` and the error checks work unchanged. The class header comment describes what `call` does, so I reword it to say that each call goes out under a fresh callback ID and that the reply is checked against that call. The comment about slicing between the first '(' and the last ')' stays true and stays in place.

Here are two examples. In signInRejectsPickerFailuresWithTheirCodes, the posted messages today all begin with {"callbackId":"1",...}. After the change they begin with "1", "2", "3" and "4" in turn. Each reply must then report the matching callbackId, "signIn" as its methodName and "GoogleAuth" as its pluginId. If the fourth call, with status 7, sent nothing, today's helper would return the reply for status 10 and fail with DEVELOPER_ERROR versus 7. The new helper fails with expected "4" but was "3", which points straight at the silent call. In signOutWithoutSignInResolves, the only call is still callbackId "1", and the reply must now also name "signOut".

I also add a test that pins the numbering itself. It makes two calls in one test and checks that the first answer carries "1" and the second "2", each with its own methodName. I order them as signOut, then signIn answered with status 12501, because both cases are already established. signOut with no prior sign-in resolves, and a 12501 picker answer rejects. So the test asserts only behaviour the existing tests already rely on, and it shows that one resolve and one reject are each matched to their own call.

Edge cases: a call whose reply is kept alive would carry extra fields such as `save`, which the checks ignore. A plugin that replied twice to one call would still leave a last reply with the right ID, and these tests do not try to detect that. If Capacitor ever stopped echoing methodName, the helper would fail loudly, which is the right outcome for a test that claims to drive the bridge the way the web layer does. Probably the pluginId check is the least likely to fail. It still costs nothing and guards against another plugin's reply being read.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive GoogleAuthPlugin through the Capacitor bridge the way the web layer
- * does. Each call posts a JSON message to the androidBridge interface and runs the loopers. It can
- * answer the launched picker with a crafted intent, which the GoogleSignIn stub reads as extras.
- * It then parses the resolve or reject payload from the last evaluated JavaScript. The picker
- * field keeps the last launched intent so tests can check which server client ID it carried.
+ * does. Each call posts a JSON message under a fresh callback ID to the androidBridge interface and
+ * runs the loopers. It can answer the launched picker with a crafted intent, which the GoogleSignIn
+ * stub reads as extras. It then parses the resolve or reject payload from the last evaluated
+ * JavaScript and checks that the payload answers that very call, so a stale reply from an earlier
+ * call is never mistaken for the current one. The picker field keeps the last launched intent so
+ * tests can check which server client ID it carried.
  */
 package com.zalroza.tv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
 public class GoogleAuthPluginTest {
     private MainActivity activity;
     private Intent picker;
+    // Counts the calls posted in one test, so each gets its own callback ID, as native-bridge.js
+    // gives each call.
+    private int callbackCount;
 
     @Before
     public void startApp() {
@@ -47,8 +53,10 @@
     /** Posts a call as native-bridge.js does and returns the answer sent to the web layer. */
     private JSONObject call(String method, String options, Intent pickerAnswer) throws Exception {
         WebView webView = activity.getBridge().getWebView();
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\"1\","
-                + "\"pluginId\":\"GoogleAuth\",\"methodName\":\"" + method + "\",\"options\":" + options + "}");
+        String callbackId = String.valueOf(++callbackCount);
+        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\""
+                + callbackId + "\",\"pluginId\":\"GoogleAuth\",\"methodName\":\"" + method + "\",\"options\":"
+                + options + "}");
         // Runs the posted plugin work so that a sign-in call has launched its picker before the
         // result is looked for.
         idle();
@@ -60,9 +68,16 @@
             idle();
         }
         String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("No reply was sent to the web layer for " + method, js);
         // The reply is a JavaScript call, so the JSON is the text between the first '(' and the
         // last ')', which keeps any parentheses inside the payload.
-        return new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        JSONObject answer = new JSONObject(js.substring(js.indexOf('(') + 1, js.lastIndexOf(')')));
+        // The reply names the call it answers. A callbackId from an earlier call means this call
+        // sent nothing and the JavaScript evaluated last is a stale reply.
+        assertEquals(callbackId, answer.getString("callbackId"));
+        assertEquals("GoogleAuth", answer.getString("pluginId"));
+        assertEquals(method, answer.getString("methodName"));
+        return answer;
     }
 
     private static void idle() {
@@ -112,4 +127,18 @@
         // A null picker answer means no activity is expected, so signOut must resolve on its own.
         assertTrue(call("signOut", "{}", null).getBoolean("success"));
     }
+
+    @Test
+    public void eachCallIsAnsweredUnderItsOwnCallbackId() throws Exception {
+        // Calls in one test are numbered from 1, and each reply carries the number of the call it
+        // answers, whether it resolves or rejects.
+        JSONObject signOut = call("signOut", "{}", null);
+        JSONObject signIn = call("signIn", "{}", new Intent().putExtra("statusCode", 12501));
+        assertEquals("1", signOut.getString("callbackId"));
+        assertEquals("signOut", signOut.getString("methodName"));
+        assertTrue(signOut.getBoolean("success"));
+        assertEquals("2", signIn.getString("callbackId"));
+        assertEquals("signIn", signIn.getString("methodName"));
+        assertFalse(signIn.getBoolean("success"));
+    }
 }
